Once the case list for the current filter runs out, pulling up to load more keeps sending requests for higher and higher pages. Each one comes back empty, and the footer never tells the user that there is nothing left. The list should say there is no more data when a page comes back empty and stop offering load-more. A new filter or a pull-to-refresh should start fresh again.

Today `onLoadMore` increments `page` and calls `initDefaltCase`. When the response for the current token arrives, `dealCaseData` appends `examplelist` to `object` and refreshes the adapter. `onNext` then always calls `finishLoadMore()` and `finishRefresh()`. Nothing ever looks at how many cases came back. After the last real page, each further pull just appends an empty array and leaves the footer ready for another try. The user sees a spinner that finishes with no change, and `page` keeps climbing. Take an example: page 2 is the last page and the user pulls up twice more. Pages 3 and 4 are requested, both return code "1" with an empty `examplelist`, and both end with a plain `finishLoadMore()`.

The refresh layout already has a no-more-data state. `finishLoadMoreWithNoMoreData()` shows the end-of-list footer and blocks further load-more, and `setNoMoreData(false)` clears that state. So `dealCaseData` needs to report whether a successful response was empty. I make it return a boolean: true only for code "1" with an empty `examplelist`, and false for the VIP and error branches. The `onNext` in `initDefaltCase` uses that value to pick between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`, and it still always calls `finishRefresh()`. I considered calling the no-more method from inside `dealCaseData`. But the unconditional `finishLoadMore()` that follows it in `onNext` would then run straight after, and it is cleaner to finish load-more exactly once with the right variant. I also considered guessing a page size to detect a short last page. Nothing here states a page size, so an empty page is the only signal I can trust.

The no-more state has to be cleared whenever the list starts over. Every fresh start already passes through the `page <= 1` branch of `initDefaltCase`, where `caseRequest` is bumped: the `onCreate` load with page 0, each `onSelect`, `onSelect1` and `onSelect2`, and `onRefresh`. Calling `mRefresh.setNoMoreData(false)` there re-enables load-more for each new filter generation. `mRefresh` is bound by ButterKnife before the first `initDefaltCase` call in `onCreate`, so that call is safe.

Stale responses need no special care. If the token no longer matches, `dealCaseData` is skipped and the flag stays false, so the old path runs with plain `finishLoadMore()`. A successful page 1 that comes back empty also sets the no-more state. That is correct: there is nothing to page through for that filter, and the next selection or refresh clears it. The list contents and `page` handling stay exactly as they are, so the replace-versus-append logic does not change.

Back to the example. Under the new lines, the page 3 response reports empty, the footer switches to no-more-data, and the page 4 request is never sent. Then, if the user picks a different level 1 entry, `onSelect` requests page 1, `setNoMoreData(false)` runs, and load-more works again. A test should check three things: an empty code "1" page leads to the no-more finish; a non-empty page and a code "2" response still lead to plain `finishLoadMore()`; and a following page-1 request clears the state.

@@ -166,6 +166,8 @@
             // current token, so they are dropped too if the filter changes while they are in
             // flight.
             caseRequest++;
+            // A new generation may have more pages again, so load-more is enabled once more.
+            mRefresh.setNoMoreData(false);
         }
         final int request = caseRequest;
         service2.getDefaltCase(select1, select2, select3, page + "", uid)
@@ -173,18 +175,28 @@
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject mJson) {
+                        boolean noMoreData = false;
                         if (request == caseRequest) {
-                            dealCaseData(mJson);
+                            noMoreData = dealCaseData(mJson);
                         }
                         // Both spinners are stopped whether or not the response was used, so the
-                        // refresh UI never stays stuck.
-                        mRefresh.finishLoadMore();
+                        // refresh UI never stays stuck. An empty page ends load-more for this
+                        // filter until the next page 0 or page 1 request.
+                        if (noMoreData) {
+                            mRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefresh.finishLoadMore();
+                        }
                         mRefresh.finishRefresh();
                     }
                 });
     }
 
-    private void dealCaseData(JsonObject mJson) {
+    /**
+     * Returns true when a successful response carries an empty list, which means the current
+     * filter has no further pages to load. Any other response returns false.
+     */
+    private boolean dealCaseData(JsonObject mJson) {
         Log.i("sssssss", "" + mJson);
         String code = mJson.get("code").getAsString();
         if (code.equals("1")) {
@@ -198,12 +210,14 @@
                 object.addAll(array);
             }
             initProductRecycleAdapter(object);
+            return array.size() == 0;
         } else if (code.equals("2")) {
             startActivity(new Intent(ProductCaseActivity.this, BuyVIPActivity.class));
             showNote("" + mJson.get("msg").getAsString(), "dialog_error");
         } else {
             showNote("数据异常：" + mJson.get("msg").getAsString(), "dialog_error");
         }
+        return false;
     }
 
     /**
